Many chat and meeting requests drop a failed response without a trace: participant search, one-to-one creation, fetching participants, adding or removing group members, leaving a group, the plain file upload, both meeting-join steps, call creation and user details. The app cannot tell the user that leaving a group or starting a call failed, and a search that failed looks like one still running. We want these failures to be observable in one place, including which request failed, whether the server, the network or something else was the cause, the underlying error, and the conversation where one is known. Existing callers must keep working unchanged.

The requests in question all share one shape. They launch a coroutine, call the API, and branch on the `NetworkResponse` subtype. The `Success` branch does the useful work where there is any, while the `ServerError`, `NetworkError` and `UnknownError` branches are empty. The outcome is known at that point, and the code throws it away.

The effect differs from one request to another, but it is never good. In `leaveGroup`, `leaveGroupSuccess` runs only on success, so after a failure the group simply stays where it was and nothing explains why. In `searchParticipants`, the only signal is `chatEvents?.searchParticipantsResult(response.body)`, so a screen waiting for results cannot distinguish a slow search from a dead one. In `makeCall`, only success reaches `chatManager`, so a call that the server refuses produces silence after the user asks for it.

Two of the empty sites belong to the meeting join. A successful pre-auth response is handed to `getMeetingParams`, and either step can fail without anyone knowing. I want these reported as two separate requests, because a rejected pre-auth and a failed parameter fetch point to different problems even though the user started a single join.

The first alternative I consider is a failure callback parameter on each method, which is how some requests already talk to their caller. `ChatManager` calls these methods positionally, for example `createOneToOneConversation(createConversationBody, onCallback)`, so a trailing optional parameter would compile there. It would however break any call that uses trailing-lambda syntax for `onCallback`, and every caller would have to forward the new argument before anything became observable. That is a lot of plumbing for what is mostly one consumer.

For one-to-one creation there is also the temptation to call `onCallback` with false. I decide against it because the callback currently fires only on success, and a caller may treat any invocation as completion without checking the flag. A similar shortcut for search, sending an empty result through `searchParticipantsResult`, would tell the user that nobody matches when in fact nobody was asked.

Adding a method to `ChatEvents` is the other natural route. That type is declared elsewhere, and a new member would probably force every implementation to change. A nullable listener property on `ChatApiRepo` itself follows the pattern of `chatStoreRepo`, which is also assigned after construction and starts as null. The constructor call with four arguments stays valid, and until someone assigns `requestFailureListener` the failed requests behave exactly as they do now.

The listener receives one value, a `RequestFailure`, rather than a string. It carries a `Request` constant, a `FailureReason`, an optional `conversationId` and the `Throwable` in `error`. The request matters because not every failure deserves the same treatment: a failed `MAKE_CALL` probably warrants a visible message, whereas a failed `GET_USER_DETAILS` is background work that a screen may prefer to ignore. The reason keeps the distinction that the three branches already make, so a consumer does not have to inspect exception classes to find out that the network was down.

`conversationId` is nullable because some requests have no conversation. Search, one-to-one creation and the two meeting steps leave it null. Group changes, participant fetches and the plain upload pass the id they were given, and `makeCall` passes `chatConversation.conversation.id`. `getUserDetails` already accepts a nullable `conversationID`, so it forwards whatever it holds. That parameter is useful here, because it ties the missing user details to the conversation that wanted them.

Take `leaveGroup("c1")` on a device with no connection. Today the response is a `NetworkError`, its branch is empty, and nothing happens. With the new code the same response produces a `RequestFailure` whose request is `LEAVE_GROUP`, whose reason is `NETWORK`, whose conversation id is "c1" and whose error is the one held by the response. `leaveGroupSuccess` is still not called, so the group remains in place locally, which is correct.

Take `searchParticipants("ann")` answered with a server error. At present the `ServerError` branch is `{}` and `chatEvents` hears nothing. Afterwards `chatEvents` still hears nothing, but the listener gets `SEARCH_PARTICIPANTS` with reason `SERVER` and a null conversation id. If the same search succeeds, only `searchParticipantsResult` fires and the listener stays quiet, so the two outcomes can never be confused.

I keep the `else -> {}` branch at each of these sites. That branch handles a null response, which occurs when the API object is null and no request was sent. There is no error object to pass on in that case, and inventing one would blur the meaning of `error`, which I want to be the real cause every time. The listener's contract is therefore that it reports responses that failed, and its comment should say that a missing API object reports nothing.

Threading needs a clear statement as well. The comment on the scope says that requests run on the IO dispatcher and that callbacks arrive on a background thread. The listener is invoked from the same coroutine, so it follows the same rule, and a consumer that touches views has to switch to the main thread itself. Posting to the main looper from here would make this one notification behave differently from its neighbours.

Several comments become false and have to move with the code. The file header says that failures may do nothing, the search comment says that a waiting listener gets nothing back, the `leaveGroup` comment says that failures raise no event, and the `makeCall` comment says that they produce no callback or event. Each should point to `requestFailureListener`. The comment on one-to-one creation remains accurate, because `onCallback` still only ever sees true.

Tests should use a fake API that returns each failure subtype and assert that the listener receives exactly one `RequestFailure` with the matching request, reason, error and conversation id. It is worth running every constant in `Request` through this, since the likeliest mistake is a constant copied from a neighbouring method. Further cases should pin down that success never reaches the listener, that a null API object reports nothing, that a failure with no listener assigned is harmless, and that `onCallback` is not invoked when one-to-one creation fails.

@@ -3,7 +3,8 @@
  * coroutine on viewmodelScope, waits for a NetworkResponse and acts on its subtype. Successful
  * results go to chatStoreRepo for local storage, to chatEvents or chatManager for UI and state
  * updates, or to a callback from the caller. Failures mostly mark a message as failed, report a
- * group failure or do nothing. A null chatApis or authApiServices makes the response null, which
+ * group failure or go to requestFailureListener, which does nothing until a caller assigns it. A
+ * null chatApis or authApiServices makes the response null, which
  * falls into each when's else branch. chatStoreRepo starts null, so store updates are skipped
  * until a caller assigns it.
  */
@@ -65,6 +66,61 @@
      * writes made before it is assigned are dropped without error.
      */
     var chatStoreRepo: ChatStoreRepo? = null
+
+    /**
+     * Told about every failed response of the requests named in Request, which have no failure
+     * signal of their own. Assigned after construction; while it is null those failures are
+     * dropped. Like the other callbacks it is invoked on a background thread. A null chatApis or
+     * authApiServices sends no request and therefore reports nothing.
+     */
+    var requestFailureListener: ((RequestFailure) -> Unit)? = null
+
+    /**
+     * The requests whose failures are reported to requestFailureListener.
+     */
+    enum class Request {
+        SEARCH_PARTICIPANTS,
+        CREATE_ONE_TO_ONE,
+        GET_PARTICIPANTS,
+        ADD_PARTICIPANTS,
+        LEAVE_GROUP,
+        REMOVE_CONTACT,
+        UPLOAD_FILE,
+        PRE_AUTH_JOIN,
+        GET_MEETING_PARAMS,
+        MAKE_CALL,
+        GET_USER_DETAILS
+    }
+
+    /**
+     * Mirrors the failure subtypes of NetworkResponse.
+     */
+    enum class FailureReason {
+        SERVER,
+        NETWORK,
+        UNKNOWN
+    }
+
+    /**
+     * conversationId is null for requests that do not belong to an existing conversation, such as
+     * a participant search. error is the one carried by the failed response.
+     */
+    data class RequestFailure(
+        val request: Request,
+        val reason: FailureReason,
+        val conversationId: String?,
+        val error: Throwable
+    )
+
+    private fun reportFailure(
+        request: Request,
+        reason: FailureReason,
+        error: Throwable,
+        conversationId: String? = null
+    ) {
+        requestFailureListener?.invoke(RequestFailure(request, reason, conversationId, error))
+    }
+
     /**
      * Every request runs on the IO dispatcher, so all callbacks and event methods below are
      * invoked on a background thread, not the main thread. Nothing in this class cancels this
@@ -247,8 +303,8 @@
     }
 
     /**
-     * Results go to chatEvents.searchParticipantsResult. Failures produce no event, so a listener
-     * waiting on a search gets nothing back.
+     * Results go to chatEvents.searchParticipantsResult. Failures make no chatEvents call and are
+     * reported to requestFailureListener instead.
      */
     fun searchParticipants(query: String) {
         viewmodelScope.launch {
@@ -257,9 +313,12 @@
                     chatEvents?.searchParticipantsResult(response.body)
                 }
 
-                is NetworkResponse.ServerError -> {}
-                is NetworkResponse.NetworkError -> {}
-                is NetworkResponse.UnknownError -> {}
+                is NetworkResponse.ServerError ->
+                    reportFailure(Request.SEARCH_PARTICIPANTS, FailureReason.SERVER, response.error)
+                is NetworkResponse.NetworkError ->
+                    reportFailure(Request.SEARCH_PARTICIPANTS, FailureReason.NETWORK, response.error)
+                is NetworkResponse.UnknownError ->
+                    reportFailure(Request.SEARCH_PARTICIPANTS, FailureReason.UNKNOWN, response.error)
                 else -> {}
             }
         }
@@ -285,17 +344,12 @@
                     onCallback?.invoke(true)
                 }
 
-                is NetworkResponse.ServerError -> {
-
-                }
-
-                is NetworkResponse.NetworkError -> {
-
-                }
-
-                is NetworkResponse.UnknownError -> {
-
-                }
+                is NetworkResponse.ServerError ->
+                    reportFailure(Request.CREATE_ONE_TO_ONE, FailureReason.SERVER, response.error)
+                is NetworkResponse.NetworkError ->
+                    reportFailure(Request.CREATE_ONE_TO_ONE, FailureReason.NETWORK, response.error)
+                is NetworkResponse.UnknownError ->
+                    reportFailure(Request.CREATE_ONE_TO_ONE, FailureReason.UNKNOWN, response.error)
 
                 else -> {}
             }
@@ -377,17 +431,12 @@
                     )
                 }
 
-                is NetworkResponse.ServerError -> {
-
-                }
-
-                is NetworkResponse.NetworkError -> {
-
-                }
-
-                is NetworkResponse.UnknownError -> {
-
-                }
+                is NetworkResponse.ServerError ->
+                    reportFailure(Request.GET_PARTICIPANTS, FailureReason.SERVER, response.error, conversationId)
+                is NetworkResponse.NetworkError ->
+                    reportFailure(Request.GET_PARTICIPANTS, FailureReason.NETWORK, response.error, conversationId)
+                is NetworkResponse.UnknownError ->
+                    reportFailure(Request.GET_PARTICIPANTS, FailureReason.UNKNOWN, response.error, conversationId)
 
                 else -> {}
             }
@@ -415,17 +464,12 @@
                     chatManager.updateMyConversations(chatConversation)
                 }
 
-                is NetworkResponse.ServerError -> {
-
-                }
-
-                is NetworkResponse.NetworkError -> {
-
-                }
-
-                is NetworkResponse.UnknownError -> {
-
-                }
+                is NetworkResponse.ServerError ->
+                    reportFailure(Request.ADD_PARTICIPANTS, FailureReason.SERVER, response.error, chatConversation.conversation.id)
+                is NetworkResponse.NetworkError ->
+                    reportFailure(Request.ADD_PARTICIPANTS, FailureReason.NETWORK, response.error, chatConversation.conversation.id)
+                is NetworkResponse.UnknownError ->
+                    reportFailure(Request.ADD_PARTICIPANTS, FailureReason.UNKNOWN, response.error, chatConversation.conversation.id)
 
                 else -> {}
             }
@@ -473,7 +517,7 @@
 
     /**
      * Local cleanup happens only after the server confirms. Failures leave the group in place
-     * locally and raise no event.
+     * locally and are reported to requestFailureListener.
      */
     fun leaveGroup(conversationId: String) {
         viewmodelScope.launch {
@@ -482,17 +526,12 @@
                     chatStoreRepo?.leaveGroupSuccess(conversationId)
                 }
 
-                is NetworkResponse.ServerError -> {
-
-                }
-
-                is NetworkResponse.NetworkError -> {
-
-                }
-
-                is NetworkResponse.UnknownError -> {
-
-                }
+                is NetworkResponse.ServerError ->
+                    reportFailure(Request.LEAVE_GROUP, FailureReason.SERVER, response.error, conversationId)
+                is NetworkResponse.NetworkError ->
+                    reportFailure(Request.LEAVE_GROUP, FailureReason.NETWORK, response.error, conversationId)
+                is NetworkResponse.UnknownError ->
+                    reportFailure(Request.LEAVE_GROUP, FailureReason.UNKNOWN, response.error, conversationId)
 
                 else -> {}
             }
@@ -522,17 +561,12 @@
                     chatStoreRepo?.removeParticipantFromGroup(conversationId, participantsID)
                 }
 
-                is NetworkResponse.ServerError -> {
-
-                }
-
-                is NetworkResponse.NetworkError -> {
-
-                }
-
-                is NetworkResponse.UnknownError -> {
-
-                }
+                is NetworkResponse.ServerError ->
+                    reportFailure(Request.REMOVE_CONTACT, FailureReason.SERVER, response.error, conversationId)
+                is NetworkResponse.NetworkError ->
+                    reportFailure(Request.REMOVE_CONTACT, FailureReason.NETWORK, response.error, conversationId)
+                is NetworkResponse.UnknownError ->
+                    reportFailure(Request.REMOVE_CONTACT, FailureReason.UNKNOWN, response.error, conversationId)
 
                 else -> {}
             }
@@ -548,17 +582,12 @@
                 is NetworkResponse.Success -> {
                 }
 
-                is NetworkResponse.ServerError -> {
-
-                }
-
-                is NetworkResponse.NetworkError -> {
-
-                }
-
-                is NetworkResponse.UnknownError -> {
-
-                }
+                is NetworkResponse.ServerError ->
+                    reportFailure(Request.UPLOAD_FILE, FailureReason.SERVER, response.error, conversationID)
+                is NetworkResponse.NetworkError ->
+                    reportFailure(Request.UPLOAD_FILE, FailureReason.NETWORK, response.error, conversationID)
+                is NetworkResponse.UnknownError ->
+                    reportFailure(Request.UPLOAD_FILE, FailureReason.UNKNOWN, response.error, conversationID)
 
                 else -> {}
             }
@@ -630,17 +659,12 @@
                     getMeetingParams(response.body)
                 }
 
-                is NetworkResponse.ServerError -> {
-
-                }
-
-                is NetworkResponse.NetworkError -> {
-
-                }
-
-                is NetworkResponse.UnknownError -> {
-
-                }
+                is NetworkResponse.ServerError ->
+                    reportFailure(Request.PRE_AUTH_JOIN, FailureReason.SERVER, response.error)
+                is NetworkResponse.NetworkError ->
+                    reportFailure(Request.PRE_AUTH_JOIN, FailureReason.NETWORK, response.error)
+                is NetworkResponse.UnknownError ->
+                    reportFailure(Request.PRE_AUTH_JOIN, FailureReason.UNKNOWN, response.error)
 
                 else -> {}
             }
@@ -658,17 +682,12 @@
 
                 }
 
-                is NetworkResponse.ServerError -> {
-
-                }
-
-                is NetworkResponse.NetworkError -> {
-
-                }
-
-                is NetworkResponse.UnknownError -> {
-
-                }
+                is NetworkResponse.ServerError ->
+                    reportFailure(Request.GET_MEETING_PARAMS, FailureReason.SERVER, response.error)
+                is NetworkResponse.NetworkError ->
+                    reportFailure(Request.GET_MEETING_PARAMS, FailureReason.NETWORK, response.error)
+                is NetworkResponse.UnknownError ->
+                    reportFailure(Request.GET_MEETING_PARAMS, FailureReason.UNKNOWN, response.error)
 
                 else -> {}
             }
@@ -678,7 +697,7 @@
     /**
      * Creates the call on the server, then hands the response, together with the caller's
      * conversation, callType, profile and title, to chatManager.handleCallCreateSuccess. Failures
-     * produce no callback or event.
+     * are reported to requestFailureListener.
      */
     fun makeCall(
         chatConversation: ChatConversation,
@@ -696,17 +715,12 @@
                     )
                 }
 
-                is NetworkResponse.ServerError -> {
-
-                }
-
-                is NetworkResponse.NetworkError -> {
-
-                }
-
-                is NetworkResponse.UnknownError -> {
-
-                }
+                is NetworkResponse.ServerError ->
+                    reportFailure(Request.MAKE_CALL, FailureReason.SERVER, response.error, chatConversation.conversation.id)
+                is NetworkResponse.NetworkError ->
+                    reportFailure(Request.MAKE_CALL, FailureReason.NETWORK, response.error, chatConversation.conversation.id)
+                is NetworkResponse.UnknownError ->
+                    reportFailure(Request.MAKE_CALL, FailureReason.UNKNOWN, response.error, chatConversation.conversation.id)
 
                 else -> {}
             }
@@ -819,17 +833,12 @@
                     }
                 }
 
-                is NetworkResponse.ServerError -> {
-
-                }
-
-                is NetworkResponse.NetworkError -> {
-
-                }
-
-                is NetworkResponse.UnknownError -> {
-
-                }
+                is NetworkResponse.ServerError ->
+                    reportFailure(Request.GET_USER_DETAILS, FailureReason.SERVER, response.error, conversationID)
+                is NetworkResponse.NetworkError ->
+                    reportFailure(Request.GET_USER_DETAILS, FailureReason.NETWORK, response.error, conversationID)
+                is NetworkResponse.UnknownError ->
+                    reportFailure(Request.GET_USER_DETAILS, FailureReason.UNKNOWN, response.error, conversationID)
 
                 else -> {}
             }
